The chart screen lets you move to days that have not happened yet. On today's date the right arrow still works and takes you to tomorrow, and after that to any later day. The date picker also seems to accept future days. Every such day can only show the empty-chart image, and an Excel export from there covers a day with no data. Navigation should stop at today, and the right arrow should look unavailable and do nothing while today is shown. It should become usable again once the real date moves on, for example after the screen has sat in the background overnight.

Today the selected day lives in the shared `calendar` field. It is created with `Calendar.getInstance()` in `onCreate`, so the screen opens on today. The two arrow branches in `onClick` rebuild the date with `calendar.set(year, month, day ± 1)` and rely on lenient rollover, then call `mPresenter.changeDate()`. Neither branch checks the result against the current date. Pressing right on today therefore produces tomorrow, and each further press moves one more day into the future.

The date dialog has the same gap. `showDateTimeDialog` hands the shared calendar to `BBQDateTimeDialog`, and the confirm button just dismisses and calls `changeDate()`. Whatever the wheels selected is used as is. The wheels can probably reach days after today, and nothing here stops them.

A future day cannot have recorded history. After `changeDate()` the presenter presumably reloads and calls `updateChart` or `initTrendView` with an empty list, so the user sees `emptyImage` with no hint that the day is simply out of range. `showShareGraphDialog` builds the Excel timestamp from the same calendar, so an export from there would cover an empty day too.

I want the selected day to be bounded above by today and the right arrow's state to reflect that. The left arrow stays unbounded, because older days are exactly what the history is for.

For the comparison I need a day-level check that ignores the time of day. The calendar keeps the time it got from `getInstance`, which the field comment points out, and `Calendar.getInstance()` for "now" always has a different time. Comparing whole timestamps would give wrong answers within a single day. A small static `compareDay` compares `YEAR` first and then `DAY_OF_YEAR`. The year has to come first. Comparing only day of year would call Dec 31 (day 365) later than Jan 1 of the next year (day 1). Both calendars come from the default time zone, so day of year means the same thing in both.

I am moving the arrow logic into a single `moveSelectedDay(int days)` instead of repeating a guard in both branches. Inside it I switch from `calendar.set(y, m, d ± 1)` to `calendar.add(Calendar.DAY_OF_MONTH, days)`. `add` handles month and year rollover itself, so it no longer leans on leniency. Like the old `set`, it leaves hour, minute and second alone. That keeps the field comment true, and `initDateView` ignores the time anyway because it formats `yyyyMMdd` and appends `000000`. The leniency comments in the two branches would no longer describe anything, so they go. A forward step is dropped when `canMoveForward()` is false. After the step I clamp the day, refresh the arrow and then call `mPresenter.changeDate()`, in the same order the old code used.

To show the arrow as unavailable I use `rightImage.setEnabled(false)` with a reduced alpha of 0.3. A disabled view does not deliver a tap to its listener, so in normal use the guard in `moveSelectedDay` is a second line of defence. It still matters, for instance when the clock has been moved back while the screen was open and the arrow state has not yet been refreshed.

I considered hiding the arrow with `View.GONE` or `INVISIBLE`. That would shift or blank the header layout, and a dimmed arrow tells the user more. I also considered adding a toast. That would need a new string resource outside this file, and the dimmed arrow already gets the point across.

For the dialog I clamp instead of rejecting the pick. On confirm, `clampSelectedDayToToday()` resets year, month and day to today if the selected day is later. It uses `calendar.set(y, m, d)`, so the time of day stays as it was. Then the arrow is refreshed and `changeDate()` runs. I am not changing the dialog itself, because it lives elsewhere and may be shared with other devices' screens. The cancel branch restores `oldDate` as before and also refreshes the arrow. That is cheap and covers the case where the date rolled over while the dialog was open.

The arrow state has to be right from the first frame. `updateArrowState()` runs right after `initViews()` in `onCreate`, while `rightImage` already exists, and before the presenter is built. On a fresh open the calendar is today, so the right arrow starts dimmed.

`initDateView` also calls `updateArrowState()` after writing the date text. The presenter probably calls it on start and after each date change, so the arrow stays in step even if the presenter redraws the date through some path I don't drive. A new `onResume` calls it too. If the screen sits in the background past midnight, the shown day becomes yesterday and the right arrow should work again.

Two examples. Say today is 2024-03-31 and the user presses right. Today `calendar.set(2024, 2, 32)` resolves to April 1, `changeDate()` reloads and the chart turns into the empty image. With the new code `canMoveForward()` compares year 2024 with 2024 and day of year 91 with 91, finds them equal and returns false, so the arrow is already dimmed and the click is ignored. Pressing left gives March 30 through `add`, and the right arrow lights up again. In the second example the user picks 2024-04-07 in the dialog on the same day and confirms. Today that day is charted as empty. With the new code the calendar is reset to 2024-03-31, keeping its time of day, the arrow stays dimmed and the presenter reloads today.

Several edge cases hold. Around midnight, "today" is read fresh with `Calendar.getInstance()` on every check and never cached. If the device clock goes back so that the shown day is ahead of the new today, forward steps are refused and the day stays as it is until the user moves back or opens the dialog. I don't force it back on resume, because that would change the user's view without any action from them. Time zone changes affect both calendars equally. Excel sharing needs no change: it reads the same calendar, which can no longer pass today.

The class header comment and the `calendar` field comment describe how the shared Calendar is used. I'm adding a sentence to each about the upper bound so they stay accurate. The `initDateView` return value and the `BBQ1wChartView` methods keep their signatures, so the presenter and the intent that opens this activity are unaffected.

A test should pin `compareDay` across a year boundary (Dec 31 versus Jan 1 of the next year must compare as earlier) and on the same day with different hours (equal). For the activity it should check three things. On open, the right arrow is disabled at alpha 0.3. Pressing left once enables it and reloads the previous day. Confirming the dialog with a future date leaves the calendar on today with its original time of day.

@@ -5,6 +5,8 @@
  * activity as its BBQ1wChartView. The BBQ1wChartView methods are how the presenter draws: init*
  * for the first layout, update* for later refreshes. The shared Calendar field holds the selected
  * day. The arrow buttons, the date dialog, initDateView and the Excel share all read or change it.
+ * The selected day never goes past today: the right arrow is dimmed and disabled while today is
+ * shown, and a future day picked in the date dialog is pulled back to today on Confirm.
  * Sharing asks for storage permission first, then opens a bottom dialog that offers an Excel file
  * or an image.
  */
@@ -86,7 +88,8 @@
     private Date oldDate;
     /**
      * Selected day for the chart. Only year, month and day are changed by the arrows, so the time
-     * of day set by getInstance stays the same across navigation.
+     * of day set by getInstance stays the same across navigation. It is kept at or before today by
+     * moveSelectedDay and clampSelectedDayToToday, and updateArrowState mirrors that on the arrow.
      */
     private Calendar calendar;
 
@@ -96,9 +99,19 @@
         setContentView(R.layout.activity_bbq1w_chart);
         calendar = Calendar.getInstance();
         initViews();
+        // The calendar starts on today, so the right arrow starts disabled.
+        updateArrowState();
         // initViews must run first so that every view field is set before the presenter, which
         // holds this activity as its view, can call back into it.
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have rolled over while the screen was in the background, which makes the
+        // right arrow usable again on what is now yesterday.
+        updateArrowState();
     }
 
     @Override
@@ -184,17 +197,12 @@
             showDateTimeDialog();
 
         } else if (v.getId() == R.id.iv_bbq_graph_arrow_right) {// 日期+1
-            // Depends on Calendar's default leniency to roll over: on the last day of a month, day
-            // + 1 becomes the 1st of the next month. The presenter then reloads data for the new
-            // calendar value.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            mPresenter.changeDate();
+            // Never moves past today. moveSelectedDay drops the step while today is shown, and the
+            // presenter reloads data for the new calendar value otherwise.
+            moveSelectedDay(1);
 
         } else if (v.getId() == R.id.iv_bbq_graph_arrow_left) {// 日期-1
-            // With lenient rollover, day 1 minus 1 becomes day 0, which resolves to the last day
-            // of the previous month.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            mPresenter.changeDate();
+            moveSelectedDay(-1);
         }
     }
 
@@ -334,6 +342,8 @@
         // does not matter.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dateText.setText(simpleDateFormat.format(calendar.getTime()));
+        // Keeps the arrows in step whenever the presenter redraws the date.
+        updateArrowState();
         return StringUtils.dateToStamp(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.getTime()) + "000000");
     }
 
@@ -451,6 +461,54 @@
         }
     }
 
+    // 切换日期
+    private void moveSelectedDay(int days) {
+        // A forward step from today (or later, if the clock was moved back) is dropped, so the
+        // chart never shows a day that cannot have history yet.
+        if (days > 0 && !canMoveForward()) {
+            updateArrowState();
+            return;
+        }
+        // add rolls over month and year boundaries itself and leaves the time of day untouched.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        clampSelectedDayToToday();
+        updateArrowState();
+        mPresenter.changeDate();
+    }
+
+    // 是否可以切换到后一天
+    private boolean canMoveForward() {
+        return compareDay(calendar, Calendar.getInstance()) < 0;
+    }
+
+    // 日期不能晚于今天
+    private void clampSelectedDayToToday() {
+        Calendar today = Calendar.getInstance();
+        if (compareDay(calendar, today) > 0) {
+            // Only the date fields are reset, so the time of day the calendar already holds stays.
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // 更新右箭头状态
+    private void updateArrowState() {
+        // Dimmed and disabled rather than hidden, so the header layout does not shift.
+        boolean canForward = canMoveForward();
+        rightImage.setEnabled(canForward);
+        rightImage.setAlpha(canForward ? 1.0f : 0.3f);
+    }
+
+    // 按年、年内天数比较两个日期，忽略时分秒
+    private static int compareDay(Calendar first, Calendar second) {
+        // The year must be compared first: Dec 31 has a larger day of year than Jan 1 of the
+        // following year.
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 请求权限
     private void requestPermission(String[] permissions) {
         // Before Android M, permissions are granted at install time, so the dialog opens straight
@@ -510,6 +568,10 @@
         // 确认按钮
         dateTimeDialog.findViewById(R.id.tv_graph_date_confirm).setOnClickListener(v -> {
             dateTimeDialog.dismiss();
+            // The wheels can probably reach days after today. Such a pick is pulled back to today
+            // before the presenter reloads, so no empty future day is charted.
+            clampSelectedDayToToday();
+            updateArrowState();
             mPresenter.changeDate();
         });
 
@@ -518,6 +580,8 @@
             // Puts back the time saved in onClick, undoing any changes the dialog made to the
             // shared calendar.
             calendar.setTime(oldDate);
+            // The date may have rolled over while the dialog was open.
+            updateArrowState();
             dateTimeDialog.dismiss();
         });
     }
